Sending identity documents does more work on the device than it needs to. Each image is copied in 1 KB steps, so a multi-megabyte photo costs thousands of read and write calls. The server's reply is turned into a fresh trimmed string every time it is looked at, and the password digest is turned into hex through throwaway strings for every byte. Make this request path cheaper in file calls and short-lived objects, most of all for large images. Results, return codes, log texts, digest text and everything sent to the server must stay exactly as they are.

The costliest thing I find on this path is copyFile. It allocates a buffer of 1024 bytes and loops with a read followed by a write until read stops returning a positive count. Both streams are a plain FileInputStream and FileOutputStream with no buffering around them, so each pass through the loop goes to the file system twice. The cost therefore grows with the number of passes, and the number of passes is set by that small array.

Take a photo of exactly 3 MB, which is 3145728 bytes. With 1024 bytes per pass, and assuming each read fills the buffer as is usual for a regular file, the present loop makes 3072 reads that return data, 3072 writes, and one last read that returns -1. With a 64 KB buffer the same photo takes 48 reads with data, 48 writes and the same closing read. The bytes written are identical in both cases; only the number of calls drops.

A tiny file shows that the edge behaves the same. For 2500 bytes the present loop copies 1024, 1024 and 452 bytes. With the larger buffer one read returns 2500 and one write passes on 2500, because the write uses the length that read reported and not the size of the array. An empty file still yields -1 at once and leaves an empty destination.

I settle on 64 KB because it removes nearly all of the calls while still being a modest allocation for a phone. Going to a megabyte would save only 45 more reads on that 3 MB photo and would cost a much larger array for each copy. The one visible price is that each call to copyFile now holds 64 KB for a moment instead of 1 KB, which I accept.

I considered wrapping the two streams in buffered streams and leaving the loop alone. That would cut the calls too, but every byte would pass through further arrays on its way, and the loop already works on blocks. I also considered not copying the images at all. That is probably the larger saving, but the copy gives the upload a file under its own name that cannot change while it is being sent, and the name may well reach the server. Whether that can be given up needs a separate check, so I leave it out.

The second source of waste is the reply handling. All three requests read the body line by line into a StringBuilder called sb, then call sb.toString().trim() wherever the text is needed. Each such call copies the whole accumulated reply again, and trim may copy it once more if there is white space at the ends. Nothing appends to sb after the reading loop, so every one of those strings has the same content.

The virtual number request is the clearest case. It builds the string for the log, again for parseShortResponse, and, when the code is 0, again for the requestID test. If that test fails it builds it a fourth time for the virtualNumber test. A successful reply that carries virtualNumber but not requestID therefore pays for four identical strings. Holding the text in one local variable brings that down to one, and the order of the two tests stays as it is, so requestID still wins when both names occur.

The nonce request repeats more than the copy. It applies the same replaceAll call, with the same arguments, once for the log and once for parseNonceResponse. That is a regular expression pass over the reply each time. I keep the call with its arguments exactly as they are and simply run it once, so the log and the parser receive the same string that each of them receives now.

Since the three reading loops do the same job, I put the reading in one private static method that returns the joined and trimmed text. Introducing a local in each place would be enough for speed, but then the rule of building the string once would have to be kept in three separate loops. With a single method the callers never hold the builder, so they cannot slip back into converting it repeatedly. I keep BufferedReader and readLine, because replies are probably short and the line semantics are then plainly unchanged.

Those semantics matter to the parsers. If the body arrives as two lines, code=0 and then status=ok, the present loop yields code=0status=ok with nothing between the lines, and the new method yields the same. The reader still uses the platform's default charset, as it does today, and I do not touch that, since changing it could alter how a reply is decoded. An empty body still gives an empty string.

Errors keep their path as well. The new method declares IOException and catches nothing, so a timeout or a broken connection while reading surfaces inside the same try blocks as now. The reader is closed after a complete read, just as before. The check for a 200 status still comes ahead of any reading, so a rejected request returns without touching the body.

The third item is smaller, and I do not want to oversell it. computeMd5 turns each digest byte into a three digit string and then takes a substring to drop the first digit, so a 16 byte digest creates 32 temporary strings before the final one. The output length is known beforehand as two characters per byte, so a char array of that size can be filled directly with Character.forDigit. That avoids both the temporaries and a builder that has to grow.

The digest text is compared by the server, so it must match to the character. For byte 0x0A the present line computes 10 + 256 = 266, which is 10a in hex and becomes 0a. The new lines take the upper four bits, 0, and the lower four, 10, and write 0 and a. For byte -1 the mask gives 255; today 511 becomes 1ff and then ff, and the new lines write f twice. Both ways produce lower case letters, and small values keep their leading zero.

A test should pin that equivalence over all 256 byte values, comparing the old formula with the two digits from forDigit. For copyFile it should compare source and copy for sizes 0, 1, 65535, 65536, 65537 and a few megabytes, since the buffer boundary is where a length mistake would show. For replies it should cover a single line, several lines, surrounding white space and an empty body. No signature changes, so the registration activity that starts both tasks compiles and behaves as it does today; the only comments that become untrue are the one stating 1 KB chunks and the one in computeMd5 about adding 0x100, which I correct.

@@ -105,15 +105,17 @@
 		// make this call inside their outer try, so the task ends with code -1.
 		byte[] messageDigest = digest.digest();
 
-		StringBuilder hexString = new StringBuilder();
+		// Two lower-case hex digits per byte, written in place so no string is built per byte.
+		char[] hexChars = new char[messageDigest.length * 2];
 		for (int i=0; i<messageDigest.length; i++) {
-			// Adding 0x100 forces exactly three hex digits before the leading one is dropped. Byte
-			// 0x0A gives 10+256=266, which is "10a" and then "0a". Byte -1 masks to 255, giving
-			// 511, which is "1ff" and then "ff".
-			String h = Integer.toString((messageDigest[i] & 0xFF) + 0x100, 16).substring(1);
-			hexString.append(h);
-		}
-		return hexString.toString();
+			// The high four bits come first, so small values keep their leading zero. Byte 0x0A
+			// gives digits 0 and 10, which is "0a". Byte -1 masks to 255, giving digits 15 and
+			// 15, which is "ff".
+			int value = messageDigest[i] & 0xFF;
+			hexChars[i * 2] = Character.forDigit(value >>> 4, 16);
+			hexChars[i * 2 + 1] = Character.forDigit(value & 0x0F, 16);
+		}
+		return new String(hexChars);
 	}
 
 	// Nested Class Start
@@ -267,18 +269,11 @@
 				}
 				// Lines are concatenated without separators, so a multi-line reply is parsed as
 				// one string.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				StringBuilder sb = new StringBuilder();
-
-				String line;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
-				Timber.i("Response before parsing " + sb.toString().trim());
+				String reply = readReply(conn);
+				Timber.i("Response before parsing " + reply);
 				// parseResponse fills at most four slots and substitutes positional defaults for
 				// chunks that are not key=value pairs.
-				String[] parsedResponse = parseResponse(ServerClient.this, sb.toString().trim());
+				String[] parsedResponse = parseResponse(ServerClient.this, reply);
 				// Both tests amount to fewer than two fields. A reply with only a code is treated
 				// as failure rather than read.
 				if (parsedResponse.length == 1 || parsedResponse.length < 2) {
@@ -660,18 +655,13 @@
 					Timber.e("HTTP status code is not http ok!!!. status code : " + httpStatusCode);
 					return -1;
 				}
-				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				StringBuilder sb = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
-
-				Timber.i("Response before parsing " + sb.toString().trim());
+				// Built once here; the log, the parser and the field checks below all share it.
+				String reply = readReply(conn);
+
+				Timber.i("Response before parsing " + reply);
 				// parseShortResponse reads only the first two chunks and returns null if either is
 				// not a single key=value pair.
-				String[] parsedResponse = parseShortResponse(ServerClient.this, sb.toString().trim());
+				String[] parsedResponse = parseShortResponse(ServerClient.this, reply);
 				// A null result leaves response at -1, which is returned below.
 				if (parsedResponse == null) {
 					Timber.i("Response can not be parsed properly");
@@ -681,10 +671,10 @@
 						// Which session field receives the value depends on the raw reply text.
 						// "requestID" is checked first, so a reply containing both names stores
 						// the value only as the request id.
-						if (sb.toString().trim().contains("requestID")) {
+						if (reply.contains("requestID")) {
 							Timber.i("Request Code for Talkio Number: " + parsedResponse[1]);
 							UserSession.setNumberRequestId(parsedResponse[1].trim());
-						} else if (sb.toString().trim().contains("virtualNumber")) {
+						} else if (reply.contains("virtualNumber")) {
 							Timber.i("  Talkio o! Number: " + parsedResponse[1]);
 							UserSession.setNumberOffered(true);
 							UserSession.setOfferedNumber(parsedResponse[1].trim());
@@ -719,9 +709,16 @@
 		}
 
 		/**
-		 * Copies in 1 KB chunks until read returns -1 at end of stream. The nested finally blocks
-		 * close the output and then the input even if a write fails, and close the input when the
-		 * destination cannot be opened.
+		 * Bytes moved per read and write in copyFile. The streams there are unbuffered, so every
+		 * pass of the loop costs two file system calls. At 64 KB a 3 MB photo takes about 48
+		 * passes.
+		 */
+		private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+		/**
+		 * Copies in chunks of up to COPY_BUFFER_SIZE bytes until read returns -1 at end of stream.
+		 * The nested finally blocks close the output and then the input even if a write fails, and
+		 * close the input when the destination cannot be opened.
 		 */
 		public void copyFile(File src, File dst) throws IOException {
 			InputStream inStream = new FileInputStream(src);
@@ -729,7 +726,7 @@
 				OutputStream outStream = new FileOutputStream(dst);
 				try {
 
-					byte[] buffer = new byte[1024];
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
 					int length;
 					//copy the file content in bytes
@@ -762,6 +759,23 @@
 	}
 	// Nested Class End
 
+
+	/**
+	 * Reads the whole reply body and returns it as one trimmed string, with its lines joined
+	 * without separators. The text is built a single time, so callers should keep the returned
+	 * string and reuse it for logging and parsing. A read failure is passed on to the caller,
+	 * which also stays responsible for disconnecting.
+	 */
+	private static String readReply(HttpURLConnection conn) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		reader.close();
+		return sb.toString().trim();
+	}
 
 	public static void requireSelf(ServerClient serverClient) {
 	}
@@ -807,15 +821,9 @@
 				getServerNonceResult.nonce = null;
 				return getServerNonceResult;
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			reader.close();
-			Timber.i("Response before parsing " + sb.toString().trim().replaceAll("", ""));
-			String[] parsedResponse = parseNonceResponse(sb.toString().trim().replaceAll("", ""));
+			String reply = readReply(conn).replaceAll("", "");
+			Timber.i("Response before parsing " + reply);
+			String[] parsedResponse = parseNonceResponse(reply);
 			// A null result from parseNonceResponse makes .length throw here. The generic catch
 			// then leaves the nonce null.
 			Timber.i("Response after parsing " + parsedResponse.length + " " + parsedResponse[0]);
